The supplier service drives every lookup through one shared web service, and each new getSupplier call cancels whatever request is still running before starting its own. The service is registered as the implementation of ISupplierService and is probably shared across the app, so two parts of the app asking for different suppliers at about the same time knock each other out. The earlier caller simply never gets its supplier. Lookups should run side by side instead. cancel should still stop everything in flight, and isStarted should report whether any lookup is still running.

Today getSupplier lazily creates a single LHttpWebService, configures it with a JsonParser and a MappingModelFactory over SupplierResultProxy, and stores it in getSupplierWebService. On every call it builds the parameter map through the reverse factory and makes a POST request to the SUPPLIER_GET_SUPPLIER_KEY URL with a 40000 timeout. It then calls cancel on the shared web service, swaps in the new request with setRequest and starts it with the new listener. The comment there says so plainly: cancelling first stops any earlier request before its request is replaced.

That design only works if a single caller ever uses the instance at a time. The service is registered in the dependency module as the implementation of ISupplierService. It is therefore probably handed out as one object to every consumer, and nothing in the class limits it to one caller. Take two calls in a row: the first with a SupplierIdentifiableData whose supplierId is 7 and listener A, the second with supplierId 9 and listener B, made while the first is still in flight. Under the present lines, the second call cancels the shared web service, replaces its request with the one carrying supplierId 9 and starts it with B. The lookup for 7 is aborted. Whether A hears anything depends on how the web service reports a cancel, but it certainly never receives the supplier it asked for. Nothing tells the caller that its request was stolen by someone else.

The fix I want is to stop sharing the web service between calls. Each getSupplier call gets its own web service with the same parser and model factory. The class keeps a list of those that may still be running, so cancel and isStarted can still speak for the whole service. With the same two calls, the list holds two web services. The one for 7 keeps running and eventually hands A its SupplierResult, and the one for 9 does the same for B. isStarted answers true while either is running, and cancel stops both.

I considered a smaller variant that keeps the single field and simply drops the cancel line before setRequest. That would be wrong. Calling setRequest on a web service that is already running and then start again leaves its behaviour up to LHttpWebService, and the first listener would probably still be lost. A second alternative would be to queue calls and run them one after another on the shared instance. That serialises independent lookups behind a 40000 millisecond timeout for no reason. Separate web services are the honest model of separate requests.

The web service setup moves into a small private factory method that builds and returns a configured LHttpWebService typed as IHttpWebService<SupplierResult>. The old code already assigned an LHttpWebService to a field of that type, so the assignment is known to compile. The reverse model factory stays lazy and shared. It only turns a model into a map and keeps no per-request state that the class relies on, so one instance is still enough. The comment about setup running only once becomes false for the web service, and I replace it with one explaining why every call builds its own.

The list of web services needs pruning, or it grows with every lookup for the life of the app. I do not know the exact callback methods of ITaskResultListener, so wrapping the listener to learn when a request ends is out. The only completion signal I can rely on from this class is isStarted on each web service. It probably turns false once the request has delivered its result or failed. A private helper walks the list with an Iterator and removes every web service that no longer reports itself started. It runs in getSupplier before the new web service is added, and in isStarted before answering. A web service is added only after setRequest and immediately before start, so a freshly built but not yet started instance is never present when a prune runs.

The public surface stays the same. cancel and isStarted keep their signatures, and getSupplier still posts the same single supplierId entry as JSON to the same URL with the same timeout and content type. The only observable difference is the intended one: a new call no longer cancels an earlier one. Callers that relied on that implicit cancel can call cancel themselves before starting a new lookup. I will check that screens which fire repeated lookups still behave sensibly now that stale results can also arrive. That is the point of the change, but it is worth a look.

cancel now cancels every tracked web service and forgets them all. I copy the list and clear the field before cancelling. If a web service notifies its listener synchronously from cancel and that listener immediately calls getSupplier again, the new entry is then added to the cleared field list rather than the copy being iterated. That avoids a ConcurrentModificationException. Before any getSupplier call the list is empty, so cancel does nothing, just as the null check did before.

isStarted prunes and then reports whether anything remains. Before the first call the list is empty and it returns false, matching the old behaviour of returning false while the field was null. After all lookups have finished, every entry reports false, the prune empties the list and isStarted returns false again. While at least one is still running it returns true.

I keep the list unsynchronised, like the field it replaces. The old code had no locking either, and calls into this service probably come from the main thread. Adding locking would be a separate decision about the threading contract of ISupplierService, not part of letting lookups run side by side.

The header comment, the field documentation and the cancel and isStarted documentation all describe a single shared web service. They need rewriting to describe per-call web services, the tracked list and the pruning. The imports grow by ArrayList, Iterator and List from java.util, next to the existing Map import.

A test should pin down four things. A second getSupplier call made while the first is still started must not cancel the first, and both listeners must receive their own results. cancel must stop every request in flight. isStarted must be true while any lookup runs and false once all have finished. The posted map for a model with supplierId 7 must still hold exactly that one entry. Because the web service is built inside the class, such a test probably has to drive it through a stubbed HttpRequestFactory or a fake server rather than by injecting a mock web service.

@@ -1,10 +1,11 @@
 /*
  * Fetches a supplier from the server by its id and hands the listener a SupplierResult.
- * getSupplier lazily builds one web service, which parses JSON and maps it through
- * SupplierResultProxy, and one reverse factory built on SupplierIdentifiableDataReverseProxy. Both
- * objects are kept for later calls. Each call turns the identifiable data into a map holding
- * supplierId and posts it as JSON to the SUPPLIER_GET_SUPPLIER_KEY URL. cancel and isStarted only
- * reach that shared web service once getSupplier has created it.
+ * Each getSupplier call builds its own web service, which parses JSON and maps it through
+ * SupplierResultProxy, so a lookup made while another is still running no longer aborts it. One
+ * reverse factory built on SupplierIdentifiableDataReverseProxy is created lazily and kept for
+ * later calls. Each call turns the identifiable data into a map holding supplierId and posts it as
+ * JSON to the SUPPLIER_GET_SUPPLIER_KEY URL. cancel stops every request still running and
+ * isStarted reports whether any of them is.
  */
 package com.valvanex.android.platforms.webservices.classes.suppliers;
 
@@ -24,15 +25,18 @@
 import com.valvanex.android.platforms.webservices.classes.proxies.suppliers.SupplierResultProxy;
 import com.valvanex.android.platforms.webservices.classes.reverseproxies.suppliers.SupplierIdentifiableDataReverseProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierWebservice implements ISupplierService {
 
     /**
-     * Null until the first getSupplier call, after which every request runs through this single
-     * instance.
+     * Web services of the getSupplier calls that may still be running, one per call. Finished ones
+     * are dropped the next time the list is consulted.
      */
-    private IHttpWebService<SupplierResult> getSupplierWebService;
+    private final List<IHttpWebService<SupplierResult>> getSupplierWebServices = new ArrayList<>();
     /**
      * Converts a SupplierIdentifiableData into the parameter map; its proxy registers only
      * supplierId, so that is the single key sent.
@@ -40,40 +44,33 @@
     private ReverseModelFactory getSupplierReverseModelFactory;
 
     /**
-     * Before any getSupplier call the web service is null and this does nothing.
+     * Cancels every request still running and forgets them. Before any getSupplier call the list is
+     * empty and this does nothing.
      */
     @Override
     public void cancel() {
-        if (this.getSupplierWebService != null) {
-            this.getSupplierWebService.cancel();
+        List<IHttpWebService<SupplierResult>> lWebServices = new ArrayList<>(this.getSupplierWebServices);
+        this.getSupplierWebServices.clear();
+        for (IHttpWebService<SupplierResult> lWebService : lWebServices) {
+            lWebService.cancel();
         }
     }
 
     /**
-     * Reports false until a request has been created, then defers to the web service's own state.
+     * Reports false until a request has been created, then true as long as at least one of the
+     * tracked web services still reports itself started.
      */
     @Override
     public boolean isStarted() {
-        if (this.getSupplierWebService != null) {
-            return this.getSupplierWebService.isStarted();
-        }
-        return false;
+        this.removeFinishedWebServices();
+        return !this.getSupplierWebServices.isEmpty();
     }
 
     @Override
     public void getSupplier(SupplierIdentifiableData aSupplierIdentifiableData, ITaskResultListener<SupplierResult> aResultListener) {
-        // Setup runs only once; later calls skip it and reuse the configured parser and model
-        // factory.
-        if (this.getSupplierWebService == null) {
-
-            LHttpWebService<SupplierResult> lTempHttpWebService = new LHttpWebService<>();
-            lTempHttpWebService.setParser(new JsonParser());
-            // Responses are parsed as JSON and then built into SupplierResult objects through the
-            // mapping held by SupplierResultProxy.
-            lTempHttpWebService.setModelFactory(new MappingModelFactory(new SupplierResultProxy()));
-
-            this.getSupplierWebService = lTempHttpWebService;
-        }
+        // Every call gets its own web service so that a lookup started now does not cancel one
+        // that is still running for another caller.
+        IHttpWebService<SupplierResult> lWebService = this.newGetSupplierWebService();
         if (this.getSupplierReverseModelFactory == null) {
             ReverseModelFactory lTempReverseModelFactory = new ReverseMappingModelFactory(new SupplierIdentifiableDataReverseProxy());
             this.getSupplierReverseModelFactory = lTempReverseModelFactory;
@@ -94,11 +91,35 @@
         );
         lRequest.setTimeout(40000);
 
-        // Cancelling first stops any earlier request on the shared web service before its request
-        // is replaced and the new listener is started.
-        this.getSupplierWebService.cancel();
-        this.getSupplierWebService.setRequest(lRequest);
-        this.getSupplierWebService.start(aResultListener);
+        // Earlier requests keep running; only the ones that have already finished are dropped
+        // before this one is tracked and started.
+        lWebService.setRequest(lRequest);
+        this.removeFinishedWebServices();
+        this.getSupplierWebServices.add(lWebService);
+        lWebService.start(aResultListener);
 
     }
+
+    /**
+     * Builds a web service that parses responses as JSON and then turns them into SupplierResult
+     * objects through the mapping held by SupplierResultProxy.
+     */
+    private IHttpWebService<SupplierResult> newGetSupplierWebService() {
+        LHttpWebService<SupplierResult> lTempHttpWebService = new LHttpWebService<>();
+        lTempHttpWebService.setParser(new JsonParser());
+        lTempHttpWebService.setModelFactory(new MappingModelFactory(new SupplierResultProxy()));
+        return lTempHttpWebService;
+    }
+
+    /**
+     * Drops the tracked web services that no longer report themselves started.
+     */
+    private void removeFinishedWebServices() {
+        Iterator<IHttpWebService<SupplierResult>> lIterator = this.getSupplierWebServices.iterator();
+        while (lIterator.hasNext()) {
+            if (!lIterator.next().isStarted()) {
+                lIterator.remove();
+            }
+        }
+    }
 }
